The crop screen does not track whether it has an image or is already working on one. If the image cannot be loaded, the user gets an empty screen and no explanation. A second tap on crop can start a second save while the first is running.

Rotate and crop should be available only when they can do something. A failed load should show the existing "Something Went Wrong" message, keep the screen open and let the crop action try the load again. A failed crop should show the same message and leave the image ready for another attempt. Successful results and the intent extras stay as they are.

The screen goes through a sequence of asynchronous steps, but the activity remembers none of them. setImageUriAsync starts a load, getCroppedImageAsync starts a crop, SaveBitmapToFile writes the bitmap, and onCropDone receives the outcome. The only fields near the top are mCurrentRotation and mCropImage, and neither says which step is in progress. Each action therefore has to guess from whatever it can ask the view.

The load has the clearest gap. setupCropImageView registers a listener for a finished crop but none for a finished load, so an error from setImageUriAsync reaches nobody. Take an EXTRA_IMAGE_PATH that names a deleted file. The path is not null, so the present branch passes Uri.fromFile(File(imagePath)) to the view and never takes the finish() branch. The user is left with an empty crop view and no message.

The crop action has the opposite problem, because it accepts too much. Once storage permission is held, cropImage checks only that mCropImage is not null and then calls getCroppedImageAsync. Two quick taps on a loaded image make that call twice, and each completion that arrives runs SaveBitmapToFile. One visit to the screen can therefore probably write two files and set the result twice, although the caller needs only one.

The crop-complete listener also passes result.bitmap straight to SaveBitmapToFile. CropImageView reports a failed crop through the same listener, and in that case there is no bitmap. Whether SaveBitmapToFile copes with a null bitmap still has to be checked, but there is nothing to write, so I prefer not to depend on it. onCropDone already treats a null file as failure and shows a message, so calling onCropDone(null) gives that case a defined outcome.

I want one explicit state instead of several booleans. The useful situations exclude each other: the image is loading, it failed to load, it is ready, or a crop is being saved. Separate flags would allow combinations with no meaning, such as loading and saving at once. A private enum with LOADING, FAILED, READY and SAVING makes each check a plain comparison, and a single enterState function changes the field and calls invalidateOptionsMenu, so the menu cannot fall behind.

The load listener moves the screen to READY when the error is null. Otherwise it shows the existing text and moves to FAILED. I considered closing the activity on a failed load, as the code already does when neither extra is present. However, the failure may be caused by a missing storage permission, and the crop action is where this screen asks for that permission. Closing at once would take the request away from a user who needs it, so the screen stays open.

That decision gives the crop action a second role after a failure. In FAILED, cropImage still goes through the permission branch first and then calls loadImage instead of cropping. Because EasyPermissions runs cropImage again once request RC_REQUEST_STORAGE is granted, a load that failed for lack of permission is repeated without another tap. The KDoc on cropImage promises only that the crop continues, so its wording has to cover the reload as well.

To make the load repeatable, I move the choice between the two extras out of the Runnable and into loadImage. The order stays the same: a URI wins over a path, and with neither the activity finishes. The first load still waits for ViewUtils.doAfterLayout, while a retry runs directly because the screen is already laid out. ImagePicker starts this activity with EXTRA_IMAGE_URI and EXTRA_FIX_RATIO, and both are still read under the same names.

loadImage enters LOADING every time, even though that is also the initial value. A retry needs this, because it comes from FAILED. It also helps after a configuration change: the crop view may restore and load an image from its own saved state, which could report READY before the activity starts its own load. Entering LOADING just before setImageUriAsync keeps the actions off until the load that matters has ended.

rotateImage can use the same state. Today it reads mCropImage?.croppedImage only to see whether there is an image, and that getter probably produces the whole cropped bitmap on the UI thread before the result is thrown away. Comparing mState with READY answers the question directly. The angle calculation does not change: from 90 the next angle is still 180, and from 270 it is still (270 + 90) % 360, which is 0. The difference is that rotation is now also refused while a crop is being saved.

For the double tap, the first call finds READY, enters SAVING and only then calls getCroppedImageAsync. The second call finds SAVING and does nothing, so one crop starts where the present lines start two. The state has to change before the asynchronous call, so that no tap or callback can come between them. After a successful save the state stays SAVING, because the activity is about to finish and the media scan still needs time.

After a failed save or crop, onCropDone(null) shows its message and must then return to READY, otherwise one failure would disable the screen for good. enterState touches the menu, so it has to run on the main thread. onCropDone already shows a Toast directly at that point, so SaveBitmapToFile probably calls back there, but this is worth confirming. The successful branch needs no change, and neither does the result that the caller receives.

The menu should show the same rules that the functions apply. In onPrepareOptionsMenu, rotate is enabled only in READY, while crop is enabled in READY and in FAILED, where it repeats the load. I keep the checks inside rotateImage and cropImage as well, because a tap can arrive before the menu is redrawn, and because EasyPermissions calls cropImage without going through the menu. The home item is not touched, so the user can leave in any state.

A Robolectric test already starts the activity with a path and the fixed-ratio flag, which makes it a good base. One case should pass a path to a missing file and check that the message appears, the activity is not finishing, rotate is disabled and crop is enabled. Creating that file and choosing crop with permission held should then lead to a loaded image. Another case should choose crop twice on a loaded image and expect a single save, and a last one should call onCropDone(null) during a crop and check that both actions are enabled again.

@@ -6,6 +6,9 @@
  * media-scanned and, on the UI thread, RESULT_OK is set with the path before finishing. Permission
  * results flow through EasyPermissions, which re-runs cropImage once the storage request is
  * granted.
+ *
+ * State records which of these steps the screen is in. Rotate and crop need a loaded image and no
+ * crop under way; after a failed load the crop action starts the load again instead.
  */
 package co.norrilin.performance.ui
 
@@ -37,6 +40,22 @@
     private var mCurrentRotation: Int = 0
     private var mCropImage: CropImageView? = null
 
+    /**
+     * Step the screen is in; changed only through enterState so that the menu follows it.
+     */
+    private var mState: State = State.LOADING
+
+    private enum class State {
+        /** The image is being loaded, or the load is still waiting for layout. */
+        LOADING,
+        /** The image could not be loaded; the crop action tries again. */
+        FAILED,
+        /** The image is loaded and can be rotated or cropped. */
+        READY,
+        /** A crop is being made, written or scanned. */
+        SAVING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -47,15 +66,26 @@
     private fun setupCropImageView() {
         mCropImage = findViewById<CropImageView>(R.id.crop_image)
 
-        val imageUri: Uri? = intent.getParcelableExtra(EXTRA_IMAGE_URI)
-        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
-
         val fixedRatio = intent.getBooleanExtra(EXTRA_FIX_RATIO, false)
         mCropImage?.setFixedAspectRatio(fixedRatio)
+        // Fires when the load started from loadImage ends; the error is null on success.
+        mCropImage?.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                enterState(State.READY)
+            } else {
+                Toast.makeText(this, LocaleProvider.getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+                enterState(State.FAILED)
+            }
+        }
         // Fires when getCroppedImageAsync, started from cropImage, finishes; the bitmap goes to
-        // SaveBitmapToFile, which calls onCropDone with the written File or null.
+        // SaveBitmapToFile, which calls onCropDone with the written File or null. A failed crop
+        // has no bitmap to write, so it goes to onCropDone directly.
         mCropImage?.setOnCropImageCompleteListener { _, result ->
             val bitmap = result.bitmap
+            if (bitmap == null) {
+                onCropDone(null)
+                return@setOnCropImageCompleteListener
+            }
             SaveBitmapToFile.getInstance(
                 this,
                 bitmap,
@@ -69,22 +99,48 @@
         ViewUtils.doAfterLayout(
             rootView,
             Runnable {
-                // A URI extra wins over a path extra; with neither there is nothing to crop, so
-                // the screen closes.
-                if (imageUri != null) {
-                    mCropImage?.setImageUriAsync(imageUri)
-                } else if (imagePath != null) {
-                    mCropImage?.setImageUriAsync(Uri.fromFile(File(imagePath)))
-                } else {
-                    finish()
-                }
+                loadImage()
             })
+    }
+
+    /**
+     * Loads the image named by the intent, first after layout and again when a failed load is
+     * retried from cropImage.
+     */
+    private fun loadImage() {
+        val imageUri: Uri? = intent.getParcelableExtra(EXTRA_IMAGE_URI)
+        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+
+        enterState(State.LOADING)
+        // A URI extra wins over a path extra; with neither there is nothing to crop, so the
+        // screen closes.
+        if (imageUri != null) {
+            mCropImage?.setImageUriAsync(imageUri)
+        } else if (imagePath != null) {
+            mCropImage?.setImageUriAsync(Uri.fromFile(File(imagePath)))
+        } else {
+            finish()
+        }
+    }
+
+    private fun enterState(state: State) {
+        mState = state
+        // Has onPrepareOptionsMenu run again, which enables the actions that fit the new state.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.crop_image, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_rotate)?.isEnabled = mState == State.READY
+        // Crop stays enabled after a failed load, where it starts the load again.
+        menu.findItem(R.id.action_crop)?.isEnabled =
+            mState == State.READY || mState == State.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,7 +184,7 @@
     }
 
     private fun rotateImage() {
-        if (mCropImage == null || mCropImage?.croppedImage == null) return
+        if (mState != State.READY) return
         // Wraps at a full turn: from 270 the next rotation is (270 + 90) % 360 = 0.
         mCropImage?.rotatedDegrees  = (mCurrentRotation + 90) % 360
         // Reads the angle back from the view so the stored value matches what the view accepted,
@@ -138,7 +194,7 @@
 
     /**
      * When request RC_REQUEST_STORAGE is granted, EasyPermissions calls this method again, so the
-     * crop continues without another tap.
+     * crop, or the retry of a failed load, continues without another tap.
      */
     @AfterPermissionGranted(RC_REQUEST_STORAGE)
     private fun cropImage() {
@@ -153,14 +209,25 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            if (mCropImage == null) return
-            mCropImage?.getCroppedImageAsync()
+            when (mState) {
+                State.READY -> {
+                    // Set before the crop starts, so that a second tap finds it under way.
+                    enterState(State.SAVING)
+                    mCropImage?.getCroppedImageAsync()
+                }
+                // The load may have failed for lack of the permission that is now held.
+                State.FAILED -> loadImage()
+                // A load or a crop is still running; its own callback moves the screen on.
+                State.LOADING, State.SAVING -> return
+            }
         }
     }
 
     fun onCropDone(file: File?) {
         if (file == null) {
             Toast.makeText(this, LocaleProvider.getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+            // The image is still loaded, so the user can try the crop again.
+            enterState(State.READY)
             return
         }
         // The media scanner callback can run off the main thread, which is why setting the result
